One malformed entry in the across-promotion ad array, such as a number, a string or a null where an ad object belongs, currently throws away the whole list. That rejects the group and then the entire spec, so every valid ad in the same configuration is lost with it. I want an opt-in lenient mode chosen when the factory is created. In that mode, bad entries are dropped with a log line and the good ones are kept in order. If nothing usable is left, the list should still be rejected. Existing callers must keep today's strict behaviour.

The parsing chain in this factory works in levels. Each String overload parses text and turns a JSONException into null. Each JSON overload reads fields with defaults. At the bottom is parseAdInfoList(JSONArray). It loops over the array, casts each element with (JSONObject) jsonArray.get(i), hands it to parseAdInfo and adds the result. The whole loop sits inside a catch of Exception that logs and returns null. A null list makes parseGroupSpec(JSONObject) return null, and a null group makes parseAdSpec(JSONObject) return null.

So the unit of failure is the whole configuration, even when the defect is one element. Take the array text [{"id":3},7]. The first element is a proper object. The second is an Integer, and the cast throws ClassCastException. The catch returns null, and the outcome is a null spec. The same happens for [{"id":3},null], because get(i) yields JSONObject.NULL, which is not a JSONObject either. Under the present lines, a single stray value in a list of twenty ads costs all twenty.

I don't want to simply change that default. The strict rejection may well be something the program relies on. The async task parses the downloaded configuration, and when it gets null it probably keeps whatever it already had. The sdcard store parses the cached string the same way. Both construct the factory with the no-argument constructor. If I silently switched everyone to lenient parsing, a half-broken server response could start replacing a good cached spec. So the new behaviour is opt-in, chosen at construction. The no-argument constructor keeps the exact current behaviour, and a second constructor takes a boolean.

A constructor argument fits better than a mutable setter. The factory currently has no state apart from TAG. A final field set once keeps each instance predictable, and it cannot be flipped between the parse of one level and the next. I'll add a read-only accessor so a caller can tell which mode a factory is in. The explicit no-argument constructor delegates with false. Since the class had only the implicit one before, both call sites still compile and get what they get today.

Inside the loop I branch on the mode. In strict mode I keep the cast on jsonArray.get(i) unchanged, so the same element throws the same exception and hits the same catch. The log text "parseAdInfoList...JSONException" stays, and so does the null result. In lenient mode I use jsonArray.optJSONObject(i), which org.json already provides on the JSONArray type used here. It returns null for anything that is not a JSONObject, and that covers numbers, strings, nested arrays and JSONObject.NULL. For such an element I log the index and continue. Every object that passes still goes through the same parseAdInfo(JSONObject), so each kept ad gets exactly the same field values and defaults as before.

I considered wrapping each iteration in its own try/catch in lenient mode instead of using optJSONObject. That would also catch failures inside parseAdInfo. However, parseAdInfo uses only opt accessors and never throws for a non-null object, so the only per-element failure today is the element's type. optJSONObject states that condition directly and avoids using exceptions for control flow. The outer catch stays in place for both modes as a safety net.

One edge case needs a deliberate decision: a lenient parse where every element is bad. Without a guard, [7,"x"] would produce an empty list. The group would then be accepted with no ads and the spec would be returned as valid. That is worse than today, because it can replace a working configuration with an empty one. So after the loop I check whether the array was non-empty and every element was skipped, and in that case I log and return null. The counter only increases in the lenient branch, so strict mode can never reach this check with a non-zero count.

The guard has to stay clear of the literal "[]". The comment in parseGroupSpec(JSONObject) already promises that "[]" yields an empty list and keeps the group, and that must remain true in both modes. With length 0 and skipped 0, the condition length > 0 is false and the empty list is returned as before. The guard fires only when there was something to parse and none of it was usable.

I'll also fix the comments that the option makes incomplete. The comment inside the loop says that an element which is not a JSON object discards the whole list. That now holds only for strict mode, so it moves into the strict branch with that qualification. The comment after parseAdInfo says the list has one entry per array element, which is no longer true in lenient mode. It becomes one entry per accepted element, still in array order. The comment in parseGroupSpec(JSONObject) explains when the group is rejected, so it gains a sentence on how element-level failures depend on the mode. The header comment of the class describes the null propagation and gets one sentence about the skipping mode.

Some things I am deliberately not touching. parseAdInfo(String) still swallows its JSONException silently; it is not part of this chain, since the list parser works on JSONObjects directly. The defaults for ap_enable, request_frequency, clearable, max_popup_counts and freezed_period stay as they are. A malformed outer string, for example promote_group being invalid array text, still fails in JSONArray construction inside parseAdInfoList(String) and returns null in both modes. Leniency applies to elements of a well-formed array, not to broken JSON. The stored raw specContent from spec_ap is still saved verbatim, so the cached format is unchanged.

Two examples show both modes. With the ad array [{"id":3},7], the strict factory returns null from parseAdInfoList and a null spec overall, exactly as today. The lenient factory logs "parseAdInfoList...SKIPPED index 1" and returns a list with one ad. That ad has id 3, label "", weight 0, clearable true, max_popup_counts 5 and freezed_period 120, and the group and spec are accepted. With [null], the strict factory fails in the cast as before. The lenient factory skips index 0, reaches skipped equal to length 1, logs the no-valid-entry message and returns null, so the spec is rejected just as in strict mode.

Ordering is worth pinning down. For [7,{"id":1},"x",{"id":2}] in lenient mode, the list holds the ads with id 1 and id 2 in that order. Two skip lines are logged for indices 0 and 2. Nothing downstream needs to know anything was dropped, because the list is an ordinary ArrayList of fully parsed entries.

Tests should cover several cases. A strict factory built with either constructor must still return null for any array containing a non-object element. A lenient factory must keep valid objects in order and drop non-objects, JSONObject.NULL included. A lenient factory must return null for a non-empty array that has no objects. Both modes must return an empty list, not null, for "[]", and both must return null for malformed array text. A full parseAdSpec round trip through the lenient factory should show the group accepted with only the good ads. isSkipInvalidAdInfo should report false for the no-argument constructor and true when the factory is built with true.

@@ -4,7 +4,9 @@
  * overload, which rejects empty text and turns JSONException into null, and a JSON overload, which
  * reads fields with defaults. The nested parts arrive as strings and are parsed again: "spec_ap"
  * holds the group object and its "promote_group" holds the ad array. A null from the ad list makes
- * the group null, and a null group makes the whole spec null.
+ * the group null, and a null group makes the whole spec null. A factory built with entry skipping
+ * enabled instead drops ad array elements that are not JSON objects and keeps the others, but
+ * still rejects a non-empty array in which no element is usable.
  */
 package com.service.promotion.business.impl.acrosspromote;
 
@@ -26,6 +28,34 @@
 public class AcrossPromoteAdJsonParseFactory extends JsonParseFactory {
 	private final String TAG = AcrossPromoteAdJsonParseFactory.class
 			.getSimpleName();
+
+	/**
+	 * When true, elements of the ad array that are not JSON objects are skipped instead of
+	 * rejecting the whole list, the group and the spec.
+	 */
+	private final boolean mSkipInvalidAdInfo;
+
+	/**
+	 * Creates a strict factory: a single ad array element that is not a JSON object rejects the
+	 * list, the group and the spec.
+	 */
+	public AcrossPromoteAdJsonParseFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidAdInfo
+	 *            true to drop ad array elements that are not JSON objects and keep the others;
+	 *            false for the strict behaviour of the no-argument constructor
+	 */
+	public AcrossPromoteAdJsonParseFactory(boolean skipInvalidAdInfo) {
+		mSkipInvalidAdInfo = skipInvalidAdInfo;
+	}
+
+	/** Whether this factory skips ad array elements that are not JSON objects. */
+	public boolean isSkipInvalidAdInfo() {
+		return mSkipInvalidAdInfo;
+	}
 
 	/**
 	 * Returns null for empty text or malformed JSON, logging the failure; otherwise delegates to
@@ -111,7 +141,9 @@
 			group.setShowNewMark(groupSpec.optInt("show_new_mark", 0) > 0);
 
 			// The ad list is a string holding a JSON array: "" or malformed text yields null and
-			// rejects the group, while "[]" yields an empty list and the group is kept.
+			// rejects the group, while "[]" yields an empty list and the group is kept. A bad
+			// element rejects the list in strict mode; with mSkipInvalidAdInfo it is dropped,
+			// unless no element of a non-empty array is usable.
 			String adInfoListContent = groupSpec.optString("promote_group", "");
 			ArrayList<AcrossPromoteAdInfo> adInfoList = parseAdInfoList(adInfoListContent);
 			if (null != adInfoList) {
@@ -192,24 +224,45 @@
 	protected ArrayList<AcrossPromoteAdInfo> parseAdInfoList(JSONArray jsonArray) {
 		if (null != jsonArray) {
 			ArrayList<AcrossPromoteAdInfo> adInfoList = new ArrayList<AcrossPromoteAdInfo>();
-			try {
-				final int length = jsonArray.length();
+			final int length = jsonArray.length();
+			int skipped = 0;
+			try {
 				for (int i = 0; i < length; i++) {
-					// An element that is not a JSON object makes get or the cast throw; the catch
-					// below then discards the whole list, which in turn rejects the group and the
-					// spec.
-					JSONObject temp = (JSONObject) jsonArray.get(i);
+					JSONObject temp;
+					if (mSkipInvalidAdInfo) {
+						// optJSONObject gives null for an element that is not a JSON object,
+						// JSONObject.NULL included; that element is dropped and the others
+						// keep their array order.
+						temp = jsonArray.optJSONObject(i);
+						if (null == temp) {
+							LogHelper.e(TAG, "parseAdInfoList...SKIPPED index " + i);
+							skipped++;
+							continue;
+						}
+					} else {
+						// In strict mode an element that is not a JSON object makes get or the
+						// cast throw; the catch below then discards the whole list, which in
+						// turn rejects the group and the spec.
+						temp = (JSONObject) jsonArray.get(i);
+					}
 
 					AcrossPromoteAdInfo ad = parseAdInfo(temp);
 
 					// parseAdInfo never returns null for a non-null object, so the list has one
-					// entry per array element, in array order.
+					// entry per accepted array element, in array order.
 					adInfoList.add(ad);
 				}
 			} catch (Exception e) {
 				LogHelper.e(TAG, "parseAdInfoList...JSONException");
 				return null;
 			}
+			// Even when skipping, a non-empty array with no usable element counts as a failed
+			// list rather than an empty one, so it still rejects the group; "[]" stays an empty
+			// list.
+			if (length > 0 && skipped == length) {
+				LogHelper.e(TAG, "parseAdInfoList...FAILED, no valid entry");
+				return null;
+			}
 			return adInfoList;
 		}
 		return null;
